When saving, loading or requesting an SMS code for the club card questionnaire fails without an error response, the progress dialog closes and the screen says nothing. The user cannot tell that the request failed. Each of the three requests should report such a failure through its own error callback, with the failure's message. Failures that do carry an error response should be shown as they are today.

All three onError handlers have the same shape. They hide the progress dialog and then run `response?.let { ... }`, which calls `showError` only when `response` is not null. The lambda also receives `errorMessage` and `errorCode`, but neither is used. When `response` is null, the handler therefore ends after `hideProgressDialog()`, and the reason for the failure is dropped. The comment in the save handler describes exactly this, so the gap is known there but still leaves the user without an answer. A lost connection is probably the most common way to arrive with a null `response`, although that depends on how `StroylandApi` reports failures.

The view already has an error callback for each operation: `onEditPersonalDataError`, `onLoadQuestionnaireDatError` and `onQuestionnaireSMSError`. Using them in the null case lets the fragment react to the operation that failed, and it needs nothing new in the view contract. Passing null to `showError` is no alternative, because that method takes the error response itself and would have nothing to show. I also write the check as an if/else instead of adding `?: run` to the `let`. With an elvis operator, the fallback would depend on what the `let` block returns, whereas the explicit condition depends only on `response`.

Take a save that fails with `errorMessage` equal to "timeout" and a null `response`. Under the present lines the view gets `hideProgressDialog()` and nothing else. Under the new lines it gets `hideProgressDialog()` followed by `onEditPersonalDataError("timeout", 0)`. If the same save fails with a non-null `response`, the view gets `hideProgressDialog()` and `showError` with that object both before and after, and the new branch is not entered.

I pass `errorMessage ?: ""`, so a missing message becomes an empty string and the callback is still made. This assumes that `errorMessage` is a string, which is probably so given its name, but the signature in `StroylandApi` should be checked. The code stays at 0, the value this presenter gives for its other failures, so the view does not start receiving codes that it may not expect. The cost is that `errorCode` remains unused. It also has to be checked that the shared call handling does not already display something for these failures, because the user would then see two messages.

`ClubCardPersonalDataFragment` creates the presenter with itself as the view and calls all three methods, so it is the class that will notice the extra callbacks. A test should invoke each onError with a null `response` and expect exactly one call to the matching error callback, carrying the message and 0, and no `showError`. A second case per request should use a non-null `response` and expect the opposite. A null view needs no new handling, since the added calls use `view?.` like the lines around them.

@@ -71,10 +71,12 @@
                },
                onError = { errorMessage, errorCode, response ->
                    view?.hideProgressDialog()
-                   response?.let {
-                       // Only a non-null error response is shown; when the request fails without
-                       // one, the view only closes the progress dialog.
-                       view?.showError<BaseResponse<QuestionnaireSaveResponse>>(it)
+                   if (response != null) {
+                       view?.showError<BaseResponse<QuestionnaireSaveResponse>>(response)
+                   } else {
+                       // The request failed without an error response, so only the message is
+                       // left to report, with code 0 like the other failures of this presenter.
+                       view?.onEditPersonalDataError(errorMessage ?: "", 0)
                    }
                }
 
@@ -106,8 +108,11 @@
                 },
                 onError = { errorMessage, errorCode, response ->
                     view?.hideProgressDialog()
-                    response?.let {
-                        view?.showError<BaseResponse<QuestionnaireDataResponse>>(it)
+                    if (response != null) {
+                        view?.showError<BaseResponse<QuestionnaireDataResponse>>(response)
+                    } else {
+                        // No error response to show, so the load error callback gets the message.
+                        view?.onLoadQuestionnaireDatError(errorMessage ?: "", 0)
                     }
                 }
 
@@ -141,8 +146,11 @@
                 },
                 onError = { errorMessage, errorCode, response ->
                     view?.hideProgressDialog()
-                    response?.let {
-                        view?.showError<BaseResponse<QuestionnaireSMSResponse>>(it)
+                    if (response != null) {
+                        view?.showError<BaseResponse<QuestionnaireSMSResponse>>(response)
+                    } else {
+                        // No error response to show, so the SMS error callback gets the message.
+                        view?.onQuestionnaireSMSError(errorMessage ?: "", 0)
                     }
                 }
 
